When the ref store does not know the HEAD commit, the branch listing still puts HEAD among the walk's start points. HEAD is then never visited, so the walk cannot stop early and runs through the rest of history for nothing. The ahead count comes out as that whole run. In this case the listing should be built without that wasted walk, and the count should reflect that nothing was walked.

Inside the refStore visit, each ref tip is checked with traversal.find, and only the tips it finds go into reachable. HEAD gets no such check. It is always joined into pending through the union with Collections.singleton(head). The walk callback removes each visited id from pending and returns pending.size() > 0, so the walk ends early only once every start point has been seen. If the traversal does not know HEAD, HEAD can never be visited and never leaves pending. The callback then keeps returning true, and the walk goes on until the traversal runs out of commits. That is probably the whole history reachable from the known tips. counter.increment() runs for every one of those commits, so aheadCount grows with the size of history.

The walk also achieves nothing in that case. Stamping starts from stamped, which holds only head, and parents are stamped only from a commit that is already stamped. A ref tip equal to head would have been found by traversal.find under the same id, so an unknown HEAD means no found tip equals head. No visited commit is stamped and extend is never called. Every ref entry gets false for its flag, and the HEAD entry keeps its fixed true either way. The fix is to check HEAD with traversal.find, just as the tips are checked, and to leave the visit without walking when it is not found. Another option is to drop HEAD from pending and walk only the tips. That would still count commits for a walk that cannot stamp anything, so ending the visit early is the more honest choice.

Take an example. Refs main and feature have tips M and F that the traversal finds, and HEAD is H, which it does not know. Today pending is {M, F, H}. Visiting M and F leaves H pending, the walk carries on through everything behind them, and aheadCount equals the number of commits walked. With the check, the visit returns before walking. The entries are HEAD (true), main (false) and feature (false), the same as before, skippedCount stays 0, and aheadCount becomes 0.

When HEAD is known, nothing changes. The check passes, pending is built exactly as before, and the walk, its stop condition and the counter behave as they do now. The null-head early return before the visit is untouched. Refs with a null id or an unfound tip still only raise skipped. The comment on aheadCount, and the class comment saying the walk starts from the tips and HEAD, both need a small note that no walk happens when HEAD is unknown.

A test should use a fake traversal that finds two ref tips but not HEAD. It should assert that walk is never called, that aheadCount is 0, and that the entries and skipped count are unchanged. A second case, with HEAD known, should confirm the count still equals the commits visited before pending empties.

@@ -1,7 +1,8 @@
 /*
  * Lists HEAD plus each ref whose tip the ref-store traversal can find, with a date and a flag for
  * whether HEAD reaches it. build first adds HEAD as a current entry. Then, inside one refStore
- * visit, it checks which ref tips are known and walks from those tips and HEAD, passing a stamp
+ * visit, it checks which ref tips are known and, when HEAD itself is known to the traversal, walks
+ * from those tips and HEAD, passing a stamp
  * from each stamped commit to its parents and counting every commit visited. Refs are then turned
  * into entries in listRefs order. Refs with no id or no found tip only raise the skipped count.
  */
@@ -54,6 +55,12 @@
           }
         }
 
+        // An unknown HEAD is never visited, so it would never leave pending and the walk would run
+        // through the rest of history without stamping anything beyond HEAD; skip the walk then.
+        if (traversal.find(head) == null) {
+          return null;
+        }
+
         // walk until all known tips and HEAD were seen, marking every commit reachable from HEAD
         Set<IdSource> pending = new HashSet(Iterables.union(new Collection[]{reachable, Collections.singleton(head)}));
         traversal.walk(pending, (ref, next) -> {
@@ -88,7 +95,7 @@
       }
 
       // aheadCount is the number of walk callbacks, which is the number of commits visited before
-      // pending emptied.
+      // pending emptied, or zero when the traversal does not know HEAD and no walk took place.
       return new BranchListing(entries, skipped, counter.getCount());
     }
   }
